When someone taps submit on the refund account form with the bank, recipient name or account number left blank, nothing happens at all, so the button looks broken and there is no hint about what is missing. Submit should instead lead the user to the first thing that needs attention: bring up the bank choice when no bank is set, or put the cursor in the blank text field ready for typing. An account number of the wrong length should keep its present message and also return the user to that field. Nothing incomplete may be sent.

The submit branch tests three values in order: the bank text in etMethod, the recipient name in atRelationship and the account number in atIcNumEt. Each is trimmed, and if the result is empty the branch returns. That does protect the server from a half-filled form, but the return is all that happens. The existing comment admits as much: each empty field ends the click silently and no message is shown. From the user's side a tap on the button has no effect, and nothing says which of the three values is to blame.

The wrong-length case is a little better, because it shows the refund_tips_bank_num toast before returning. Even so, the toast fades and the user still has to find the account field and tap into it. It makes sense for all four refusals to behave alike: whichever check stops the submission, the screen should leave the user at the place where the problem can be corrected.

The obvious alternative is a toast per field, in the style of the length check. I decide against it because each toast needs a new text resource, and probably translations too, so the work would spread beyond this class. Disabling the button until the form is complete is another route, but a disabled button still does not say what is missing. Moving the user to the gap needs no wording, and it answers the question directly.

The bank is different from the other two because etMethod is a text view rather than an input, so focusing it achieves nothing. The right response is the picker, which the R.id.et_method branch already opens through showBankPicker. I put the submit path's handling in promptForBank, which first hides the keyboard. Someone who has just typed an account number probably still has the keyboard up, and it could cover a picker that opens at the bottom of the screen. A direct tap on the bank row keeps calling showBankPicker as it does now.

One bank case needs care: bankNames may be empty, for instance because the choices request failed. Opening the picker then would offer nothing, and confirming an empty list is probably unsafe, since the selection callback most likely reads the name by position. So promptForBank asks for the choices again through loadBankChoices when the list is empty, and leaves the picker closed. The user taps submit or the bank row once the names have arrived. I prefer that to opening the picker automatically from the response, because the same request most likely also runs when the screen starts, where a picker popping up would be unwelcome.

For the two text fields I add focusFormField, which requests focus, moves the cursor to the end of whatever is there and asks the input method to show the keyboard. Placing the cursor at the end matters for the length check, where the field already holds a number and the user most likely wants to add or delete a digit. It also suits a field holding only spaces, which counts as blank after trimming. The input method service is checked for null before use in both helpers, so a missing service means only that the keyboard stays as it is.

Take a form with a bank chosen, the name "Li Na" and a blank account. Today the first two checks pass, the third returns and the screen does not change. With the new lines the third check calls focusFormField(atIcNumEt) and then returns, so the cursor lands in the account field and the keyboard is requested. If the name holds two spaces and the account is blank as well, the name check fires first and only the name field is focused; the account gets its turn on the next tap.

Now take a complete form whose account length the bank does not accept, so islimitval is false. Today the toast appears and the method returns. With the change the same toast appears first, then the account field takes focus with the cursor after its last character, and the method still returns. A fully valid form reaches none of the new calls, so the conditions for sending remain exactly what they are.

The order of the checks and their conditions stay the same, and every refusal still ends in a return, so nothing incomplete is sent. The callers are unaffected too: RefundFragment only starts the screen with an Intent, and the view binding calls onClick(v), whose signature I leave alone. The class description and the comment on onClick both need to mention where a refused submit leads.

A test should pin down one outcome per refusal: no bank with names loaded opens the picker, no bank with an empty list requests the choices again, a blank or space-only name focuses atRelationship, and a blank or wrong-length account focuses atIcNumEt. Each should also assert that no refund request goes out. Keyboard visibility is best checked by hand on a device, since showSoftInput is only a request that the system may decline.

@@ -4,14 +4,17 @@
  * that carry the allowed account-number lengths. In edit mode the form is prefilled from intent
  * extras. When the choices arrive, the prefilled bank name is matched to its record so the length
  * check also applies when the user does not open the picker. Submitting checks that the form is
- * filled, checks the account length, then sends the form as JSON. The screen closes on status 1
- * and shows an error dialog on status 0 when an error text is given.
+ * filled, checks the account length, then sends the form as JSON. A submit that fails one of these
+ * checks leads the user to the input that needs attention. The screen closes on status 1 and shows
+ * an error dialog on status 0 when an error text is given.
  */
 package com.zenvetia.diibear.module.finance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -320,7 +323,8 @@
 
     /**
      * Handles back, the bank picker and submit; for submit, the checks below must all pass before
-     * submitRefund runs.
+     * submitRefund runs. The first check that fails ends the click and takes the user to the input
+     * it is about.
      */
     @OnClick({R.id.b_back,  R.id.et_method,
             R.id.btn_next})
@@ -333,15 +337,18 @@
                 showBankPicker();
                 break;
             case R.id.btn_next://提交
-                // Each empty required field ends the click silently; no message is shown.
+                // Only the first empty required field is handled per click; no message is shown.
                 if(TextUtils.isEmpty(etMethod.getText().toString().trim())){
+                    promptForBank();
                     return;
                 }
                 if(TextUtils.isEmpty(atRelationship.getText().toString().trim())){
+                    focusFormField(atRelationship);
                     return;
                 }
 
                 if(TextUtils.isEmpty(atIcNumEt.getText().toString().trim())){
+                    focusFormField(atIcNumEt);
                     return;
                 }
 
@@ -365,6 +372,7 @@
 
                 if(!islimitval){
                     showToast(R.string.refund_tips_bank_num);
+                    focusFormField(atIcNumEt);
                     return;
                 }
 
@@ -377,6 +385,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Answers a submit without a bank. The picker opens when there are names to show; otherwise
+     * the choices are requested again and the picker stays closed.
+     */
+    private void promptForBank() {
+        hideFormKeyboard();
+        if(bankNames.isEmpty()){
+            loadBankChoices();
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the keyboard.
+     */
+    private void focusFormField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard so that it does not cover the bank picker.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
